The memo table of computed shape data only ever grows. Every distinct key stays stored for the cache's whole life, and there is no way to empty it. A long session that touches many fill and color combinations keeps every computed result in memory. Owners should be able to cap how many entries a cache holds and to drop all entries on demand. Caches created the usual way must behave exactly as they do today.

Today `ResultCache` wraps a `final` dictionary built once with `keyComparer`. `add` stores a duplicate of the key when no equal key is present and throws `InvalidOperationException` otherwise. Nothing ever takes an entry out. Since the field is final, the dictionary cannot even be swapped for an empty one. The theme-level code probably holds one cache for a long time, so memory use rises with every new tag, color format and fill format combination it meets.

I want two things: an optional upper bound fixed at construction, and a way to empty the cache. The dictionary is only used here through `tryGetValue`, `containsKey` and `addItem`. I'd rather not lean on removal or size members it may not offer. So emptying means replacing the dictionary with a fresh one built the same way, with `keyComparer`. That requires dropping `final` from the field. The cache keeps its own count of stored entries, which resets on clear.

When the bound is reached, the cache empties completely before storing the new entry, rather than evicting one entry. Choosing a victim would need ordering or access tracking, which is far more than this class does. Recomputing effective data after a reset is only a cost, not a correctness problem, because `find` returning null already means "compute it". The no-argument constructor passes zero, and zero or less means unbounded. That way the existing `new ResultCache()` keeps today's behaviour exactly. The field comment about `keyComparer` being set before instance fields stays true, and I extend it to say that clear builds the replacement the same way.

Order matters in `add`. The duplicate check runs first, against the current dictionary. Only then does the bound check run. Adding an equal key to a full cache therefore still throws and does not wipe anything. After a reset, a key that was dropped counts as new, so re-adding it succeeds instead of throwing. That is the intended effect of emptying. The count only rises after a successful `addItem`. If `addItem` itself throws, the count does not drift.

For example, take a cache built with a limit of 2 and add keys A, B, C with distinct contents. Today all three are stored, and `find(A)` returns A's data. With the new lines, the third add sees a count of 2, empties the cache, stores C and sets the count to 1. `find(A)` then returns null, `find(C)` returns C's data, and adding A again succeeds. With the default constructor and the same three adds, everything is kept, as before.

Tests should pin these cases down. The default cache never drops entries. A bounded cache resets exactly when it is full. A duplicate add on a full cache throws and leaves the entries intact. `clear` makes previously stored keys unfindable and addable again.

@@ -15,9 +15,38 @@
 {
     /**
      * keyComparer is static and set when the class loads, before any instance field is
-     * initialised, so the dictionary receives a non-null comparer.
+     * initialised, so the dictionary receives a non-null comparer. clear replaces the
+     * dictionary with a fresh one built the same way.
      */
-    private final Dictionary<CacheKey, ShapeEffectiveData> cache = new Dictionary<CacheKey, ShapeEffectiveData>(keyComparer);
+    private Dictionary<CacheKey, ShapeEffectiveData> cache = new Dictionary<CacheKey, ShapeEffectiveData>(keyComparer);
+
+    /**
+     * Upper bound on stored entries; zero or less means no bound.
+     */
+    private final int maxEntries;
+
+    // Number of entries added since construction or the last clear.
+    private int count;
+
+    ResultCache()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates a cache that drops all its entries before an add that would exceed maxEntries.
+     * A value of zero or less leaves the cache unbounded.
+     */
+    ResultCache(int maxEntries)
+    {
+        this.maxEntries = maxEntries;
+    }
+
+    final void clear()
+    {
+        cache = new Dictionary<CacheKey, ShapeEffectiveData>(keyComparer);
+        count = 0;
+    }
 
     final ShapeEffectiveData find(CacheKey keys)
     {
@@ -33,10 +62,15 @@
     final void add(CacheKey key, ShapeEffectiveData result)
     {
         // A second add with an equal key throws instead of overwriting, so each key is stored
-        // once.
+        // once. When the cache is bounded and full, it is emptied before the new entry is stored.
         if (!cache.containsKey(key.duplicate()))
         {
+            if (maxEntries > 0 && count >= maxEntries)
+            {
+                clear();
+            }
             cache.addItem(key.duplicate(), result);
+            count++;
         }
         else
         {
